When the big notification layout and this binding fall out of step, bind only ever names the first missing child view. If several views are absent, for example both tv_location and tv_temp after a layout variant is trimmed, the error names tv_location alone. Fixing it uncovers tv_temp on the next run. Binding should report every missing required view in one failure, in the existing lookup order. The single-view case must keep today's message and exception type, so anything matching on it keeps working. Nothing should change for a root that binds successfully.

Today bind runs inside a labelled block called missingId. Before each lookup it stores the current resource id in a local int named id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block it turns that one id into a resource name with getResources().getResourceName and throws a NullPointerException. The message is "Missing required view with ID: " followed by that name. The comment above the block already admits the weakness: when both tv_location and tv_temp are missing, the break happens at tv_location and only that name reaches the message.

The cause is structural. A labelled break can carry only one id out of the block, because the single id variable is overwritten before every lookup and the first miss ends the walk. The remaining lookups never run, so the code cannot know whether anything else is missing. Someone fixing a broken notification layout would have to fix one id, rebuild, trigger the notification again and see the next one. For a layout that is only inflated when a notification is posted, that loop is slow.

I want every lookup to run and every miss to be recorded, with a single throw afterwards. The simplest local change would be to keep the labelled block and add more state to it. Every break would need replacing with a flag and a list append anyway, and then the label no longer does anything. So I drop the label and the shared id variable entirely. Each of the seven lookups becomes one line through a small private nested collector, MissingViews. It holds the root and a list of the ids it failed to find. Its generic find method wraps ViewBindings.findChildViewById, which is already called this way here, and records the id when the result is null. Its throwIfAny method raises the exception once all lookups are done.

I prefer the nested class to a public utility shared with sibling bindings. Its only job is serving this bind method, and a private class keeps the public surface of the binding exactly as it is. The fields, the constructor, both inflate overloads, getRoot and getRootLayout are untouched. find is generic in the same way findChildViewById is, so the assignments keep their declared types, ImageView, LinearLayout and TextView, through inference alone.

Compatibility of the error matters most. Anything that catches the failure or checks its text probably expects a NullPointerException starting with "Missing required view with ID: ". So when exactly one id is recorded, throwIfAny builds the message exactly as the old code did, with the same concat on the same prefix and the same getResourceName call. Only when two or more are missing does a new form appear: "Missing required views with IDs: " followed by the resource names joined with a comma and a space. The plural wording makes it obvious at a glance that the list is complete and not truncated, and the exception type stays NullPointerException in both cases.

The order of names follows the order of lookups, which stays alphabetical from img_logo through img_weather_icon, notification_linear, tv_location, tv_max_min_temp and tv_temp to tv_weather_text. The collector uses an ArrayList and appends in call order, so the message is deterministic and matches the comment. I rewrite that comment, because the sentence saying only tv_location reaches the message would become false. It now says both names do.

Take a root where everything is present except tv_location and tv_temp. Under the present lines the walk stops at tv_location. The exception reads "Missing required view with ID: " plus the resource name of tv_location, something like the package name, then ":id/tv_location". Under the new lines all seven lookups run and the list holds tv_location and then tv_temp. The exception reads "Missing required views with IDs: " followed by the full name of tv_location, a comma and a space, and the full name of tv_temp.

Now take a root missing only img_weather_icon. Before, the block breaks at the second lookup and the message names img_weather_icon with the singular prefix. After, the remaining five lookups also run and find their views, the list holds one id, and the message is character for character what it was. A root with all seven children behaves exactly as before: the list is empty, throwIfAny returns, and the constructor gets the same arguments in the same order.

Running all lookups when one has already failed is harmless. findChildViewById only walks the root's children looking for a matching id and has no side effects. A few extra lookups on a failure path cost nothing that matters. On the success path the number of lookups is unchanged at seven.

I keep the ClassCastException behaviour as it is. The cast of rootView to LinearLayout still happens only after throwIfAny, so a root missing views reports those views first, just as the early break did before. A root that has all its children but is not a LinearLayout still fails on the cast, and the comment about that stays beside the return. Changing that exception would be a separate decision that nothing here asks for.

Between the lookups and the throw, the local views are possibly null. Once throwIfAny returns normally, all of them are non-null, so the constructor's @NonNull parameters still hold in practice. I mark find as @Nullable and add a short comment before the throwIfAny call so nobody later moves code that uses a view above it.

Other things follow from this. The class header comment says bind throws "with the missing view's resource name", singular, and has to say it names every missing view in lookup order. The new collector needs java.util.ArrayList and java.util.List. I add them as their own import group between the androidx group and the app's R import, matching the file's grouping. The blank lines between lookups in bind stay, so the method reads as a column of seven finds, then the throw, then the return, with the indentation pulled back one level now that the labelled block is gone.

A test should pin down four outcomes, probably against a root built by hand from plain views with the right ids. A complete LinearLayout root binds, and each field is the view found by its id. A root missing exactly one child throws NullPointerException with the old singular message and that child's resource name. A root missing tv_location and tv_temp throws with the plural prefix and the two names in that order, separated by a comma and a space. A complete root that is a FrameLayout rather than a LinearLayout still throws ClassCastException. An extra case missing all seven children checks that the list comes out in full alphabetical order and not in the order the views happen to sit in the layout.

@@ -1,9 +1,9 @@
 /*
  * Binds the big notification layout's seven child views to typed fields: two images, an inner
  * LinearLayout and four text views. Callers either inflate the layout, which then runs through
- * bind, or pass an already inflated root to bind directly. bind checks each child in a fixed order
- * and builds the binding only when none is missing. Otherwise it throws with the missing view's
- * resource name.
+ * bind, or pass an already inflated root to bind directly. bind looks up every child in a fixed
+ * order and builds the binding only when none is missing. Otherwise it throws once, naming the
+ * resource name of every missing view in that order.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import live.weather.vitality.local.channel.forecast.R;
 
@@ -100,62 +103,84 @@
     return bind(root);
   }
 
+  /**
+   * Collects the ids of required children that {@link #bind(View)} could not find, so that all of
+   * them can be reported together once every lookup has run.
+   */
+  private static final class MissingViews {
+    @NonNull
+    private final View rootView;
+
+    private final List<Integer> ids = new ArrayList<>();
+
+    MissingViews(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    /**
+     * Looks up id beneath the root and records it when nothing is found. The returned view is
+     * null in that case and must not be used before {@link #throwIfAny()} has run.
+     */
+    @Nullable
+    <T extends View> T find(int id) {
+      T view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        ids.add(id);
+      }
+      return view;
+    }
+
+    /**
+     * Throws when at least one id was recorded. A single missing view keeps the long-standing
+     * message; several are listed by resource name in lookup order.
+     */
+    void throwIfAny() {
+      if (ids.isEmpty()) {
+        return;
+      }
+      if (ids.size() == 1) {
+        String missingId = rootView.getResources().getResourceName(ids.get(0));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      }
+      StringBuilder names = new StringBuilder();
+      for (int id : ids) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+      }
+      throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+  }
+
   @NonNull
   public static BlackWeatherBigNotificationBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    // Ids are checked alphabetically from img_logo to tv_weather_text. If, say, both tv_location
-    // and tv_temp are missing, the break happens at tv_location and only that name reaches the
-    // message.
-    missingId: {
-      id = R.id.img_logo;
-      ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-      if (logoImage == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so a root lacking several views has
+    // all of them named by a single exception.
+    MissingViews missing = new MissingViews(rootView);
+    // Ids are looked up alphabetically from img_logo to tv_weather_text, and the message lists
+    // missing ones in that order. If, say, both tv_location and tv_temp are missing, both names
+    // reach the message.
+    ImageView logoImage = missing.find(R.id.img_logo);
 
-      id = R.id.img_weather_icon;
-      ImageView weatherIconImage = ViewBindings.findChildViewById(rootView, id);
-      if (weatherIconImage == null) {
-        break missingId;
-      }
+    ImageView weatherIconImage = missing.find(R.id.img_weather_icon);
 
-      id = R.id.notification_linear;
-      LinearLayout notificationLayout = ViewBindings.findChildViewById(rootView, id);
-      if (notificationLayout == null) {
-        break missingId;
-      }
+    LinearLayout notificationLayout = missing.find(R.id.notification_linear);
 
-      id = R.id.tv_location;
-      TextView locationText = ViewBindings.findChildViewById(rootView, id);
-      if (locationText == null) {
-        break missingId;
-      }
+    TextView locationText = missing.find(R.id.tv_location);
 
-      id = R.id.tv_max_min_temp;
-      TextView maxMinTempText = ViewBindings.findChildViewById(rootView, id);
-      if (maxMinTempText == null) {
-        break missingId;
-      }
+    TextView maxMinTempText = missing.find(R.id.tv_max_min_temp);
 
-      id = R.id.tv_temp;
-      TextView tempText = ViewBindings.findChildViewById(rootView, id);
-      if (tempText == null) {
-        break missingId;
-      }
+    TextView tempText = missing.find(R.id.tv_temp);
 
-      id = R.id.tv_weather_text;
-      TextView weatherText = ViewBindings.findChildViewById(rootView, id);
-      if (weatherText == null) {
-        break missingId;
-      }
+    TextView weatherText = missing.find(R.id.tv_weather_text);
 
-      // The root given to bind must be a LinearLayout, or this cast throws ClassCastException.
-      return new BlackWeatherBigNotificationBinding((LinearLayout) rootView, logoImage,
-          weatherIconImage, notificationLayout, locationText, maxMinTempText, tempText, weatherText
-          );
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Nothing is built while any view is missing; the views above are all non-null past here.
+    missing.throwIfAny();
+
+    // The root given to bind must be a LinearLayout, or this cast throws ClassCastException.
+    return new BlackWeatherBigNotificationBinding((LinearLayout) rootView, logoImage,
+        weatherIconImage, notificationLayout, locationText, maxMinTempText, tempText, weatherText
+        );
   }
 }
